The component keeps five provider fields. Four of them (Gson, Application, HTTP cache and OkHttpClient) are written once while the component is set up and never read again afterwards; every inject helper reads only the Retrofit provider. These fields make the class look as if several objects can be injected. They also leave the safe order of the setup lines guarded only by a comment: swapping two lines still compiles and silently hands a factory a null provider. The component should keep only what it actually uses, and a wrong setup order should fail at compile time. Injection behaviour must not change.

Today the class declares five `Provider` fields, each with its own Javadoc. `initialize` assigns them one after another from the builder's two modules, and each `DoubleCheck.provider(...)` wraps a factory that captures the provider fields passed to it. Outside `initialize`, every inject helper reads only `provideRetrofitProvider`. The Gson, Application, cache and client providers exist as fields only so that the next line of `initialize` can pass them on. Once the Retrofit factory holds them, the component never touches them again.

That costs more than a few lines. The Javadoc on `initialize` admits that reordering the lines would hand a factory a field that is still null, and nothing but that sentence prevents it. Suppose the Application and cache assignments were swapped. The code still compiles. `NetworkModule_ProvideHttpCacheFactory.create` would capture a null provider, and the failure would only surface on the first inject call, when the chain is first built. That would probably be a `NullPointerException` deep inside the cache factory, far from the real mistake. The four extra fields also suggest that the component can hand out Gson or an OkHttpClient, which it cannot.

The simplification I want is to turn those four fields into locals. Instead of `initialize` writing to `this`, a private static method takes the builder, builds the five memoizing providers in the same order and returns the last one. The constructor stores that result in `provideRetrofitProvider`, which can then be `final` because it is assigned exactly once, there. With locals, Java's scoping rules for local variables enforce the dependency order. A line that used `provideHttpCacheProvider` before its declaration would not compile, so the comment's warning becomes a guarantee.

I considered the other option the code suggests, which is leaving the fields and making them all `final`. That forces every assignment into the constructor. It still keeps four members nothing reads, and final fields that are read before assignment inside a constructor through `this.` do not get the same compile-time protection. Locals are the smaller and stricter form. Making the method static also shows that it depends on nothing but the builder. The outer class can read the builder's private `networkModule` and `appModule` fields from a static method, just as the instance method does now.

I keep the local names identical to the old field names. The inline comments that mention `provideHttpCacheProvider` and the other providers then stay accurate, and the factory calls read exactly as before. Only the word "field" in the Gson comment and "the last assignment" in the Retrofit comment become untrue, so those two comments change, along with the method Javadoc. The constructor Javadoc names `initialize` as the thing that reads the builder without null checks, and it must now name the new method. The Javadoc on the remaining field absorbs the one useful fact from the removed ones: the other four providers are reachable only through it.

The imports of `Gson`, `Application`, `Cache` and `OkHttpClient` are still needed, because the locals carry those types. Nothing else in the file refers to the removed fields. Every helper, from `injectLoginActivity` to `injectRefensiAddActivity`, reads only `provideRetrofitProvider.get()`. `Builder.build()` still validates both modules before calling the private constructor, in the same order and with the same messages.

Behaviour stays as it is. Take one component built with both modules, then `inject(loginActivity)` followed by `inject(homeFragment)`. Today the first `get()` on the Retrofit provider creates Gson, then the client (which creates the cache, which reads the Application), then Retrofit. The second call returns the stored Retrofit. After the change the same five `DoubleCheck` wrappers exist, wired the same way, so both targets again receive the identical Retrofit, and the chain is still built lazily on the first inject. The only difference is where the four inner wrappers are referenced from: the Retrofit factory keeps them alive instead of both the factory and the component.

Edge cases stay the same. An exception during the first build still propagates out of `get()`, and `DoubleCheck` retries on the next call. Two components built from separate builders still each get their own cache and client. `build()` still rejects a missing `AppModule` first. The four empty overrides for `AccountFragment`, `PreTestDialog`, `SettingAkunActivity` and `MainActivity` are untouched.

The application class creates the component through `DaggerGrabModule.builder()`. It only uses the builder and the `GrabModule` interface, so none of the members I change are visible to it. The public `builder()`, the setters, `build()` and all inject overloads keep their signatures.

A test should build a component with both modules and inject two different targets, say a `LoginActivity` and a `HomeFragment`. It should then assert that they hold the same Retrofit instance and that a second component hands out a different one. That pins down the per-component sharing the locals must preserve. The ordering guarantee needs no runtime test, since the compiler now checks it.

@@ -114,40 +114,19 @@
  */
 public final class DaggerGrabModule implements GrabModule {
   /**
-   * Creates the Gson lazily, once per component; within this class only the Retrofit provider
-   * reads it.
-   */
-  private Provider<Gson> provideGsonProvider;
-
-  /**
-   * Wraps the Application that AppModule supplies; here only the HTTP cache provider depends on
-   * it.
-   */
-  private Provider<Application> provideApplicationProvider;
-
-  /**
-   * Cache for the OkHttpClient provider, created the first time something asks for it rather than
-   * when the component is built.
-   */
-  private Provider<Cache> provideHttpCacheProvider;
-
-  /**
-   * Yields one OkHttpClient per component and depends on the cache provider.
-   */
-  private Provider<OkHttpClient> provideOkhttpClientProvider;
-
-  /**
    * The end of the chain and the only provider the inject helpers read; its first get() brings
-   * Gson, Application, cache and client into existence as needed.
-   */
-  private Provider<Retrofit> provideRetrofitProvider;
+   * Gson, Application, cache and client into existence as needed. The providers for those four are
+   * reachable only through this one, which is set once, in the constructor.
+   */
+  private final Provider<Retrofit> provideRetrofitProvider;
 
   /**
    * Private so that instances come only from Builder.build, which has already checked that both
-   * modules are present; initialize can therefore read the builder fields without null checks.
+   * modules are present; createRetrofitProvider can therefore read the builder fields without
+   * null checks.
    */
   private DaggerGrabModule(Builder builder) {
-    initialize(builder);
+    this.provideRetrofitProvider = createRetrofitProvider(builder);
   }
 
   /**
@@ -159,37 +138,40 @@
   }
 
   /**
-   * Assigns the five providers in dependency order, because each factory captures the provider
-   * fields passed to it at that moment. Reordering the lines would hand a factory a field that is
-   * still null. Wrapping each one in DoubleCheck.provider makes get() return the same object on
-   * every call for this component, creating it only on the first call. No network object is
-   * constructed here; only the provider objects are wired.
-   */
-  private void initialize(final Builder builder) {
+   * Builds the five providers in dependency order and returns the last one, which is all the
+   * component keeps. Each factory captures the providers passed to it at that moment; since they
+   * are locals, a line that used one before it is declared would not compile, so no factory can be
+   * handed a provider that is still null. Wrapping each one in DoubleCheck.provider makes get()
+   * return the same object on every call for this component, creating it only on the first call.
+   * No network object is constructed here; only the provider objects are wired.
+   */
+  private static Provider<Retrofit> createRetrofitProvider(final Builder builder) {
     // Gson depends on nothing else here, so it can come first; it only has to precede the Retrofit
-    // line, which reads this field.
-    this.provideGsonProvider = DoubleCheck.provider(NetworkModule_ProvideGsonFactory.create(builder.networkModule));
+    // line, which reads this local.
+    final Provider<Gson> provideGsonProvider =
+            DoubleCheck.provider(NetworkModule_ProvideGsonFactory.create(builder.networkModule));
 
     // Reads builder.appModule, which build() has already guaranteed to be non-null.
-    this.provideApplicationProvider = DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
+    final Provider<Application> provideApplicationProvider =
+            DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
 
     // The HTTP cache takes the Application provider, so the line above must run before this one. Two
     // separate components built from the Builder would each create their own cache over the same
     // Application.
-    this.provideHttpCacheProvider =
+    final Provider<Cache> provideHttpCacheProvider =
             DoubleCheck.provider(NetworkModule_ProvideHttpCacheFactory.create(builder.networkModule, provideApplicationProvider));
 
     // Must follow the cache line because it captures provideHttpCacheProvider, so the client built
     // here always uses that one memoized cache.
-    this.provideOkhttpClientProvider =
+    final Provider<OkHttpClient> provideOkhttpClientProvider =
             DoubleCheck.provider(NetworkModule_ProvideOkhttpClientFactory.create(builder.networkModule, provideHttpCacheProvider));
 
-    // The last assignment, because it captures both the Gson and the client providers, and both
-    // must already be set. On first use, get() here needs Gson and the client; getting the client
-    // needs the cache, and getting the cache needs the Application. Later calls return the stored
+    // The last step, because it captures both the Gson and the client providers, and both must
+    // already exist. On first use, get() here needs Gson and the client; getting the client needs
+    // the cache, and getting the cache needs the Application. Later calls return the stored
     // Retrofit without touching the others.
-    this.provideRetrofitProvider =
-            DoubleCheck.provider(NetworkModule_ProvideRetrofitFactory.create(builder.networkModule, provideGsonProvider, provideOkhttpClientProvider));
+    return DoubleCheck.provider(
+            NetworkModule_ProvideRetrofitFactory.create(builder.networkModule, provideGsonProvider, provideOkhttpClientProvider));
   }
 
   /**
